On Android versions before API 30, isFoldedDisplay answers false for every screen, so a foldable with a tall, narrow screen is treated like one that is wide open. Make it judge the screen's proportions there too, so older foldables get the right answer.

isFoldedDisplay decides from the shape of the screen, but all of that work sits behind the API 30 check, because getMaximumWindowMetrics does not exist earlier. On an older version the method drops straight to its closing return and says false whatever the screen looks like. Callers that use the answer to choose a foldable's layout probably pick the wide form even when the panel is long and narrow.

The aspect test itself needs nothing from API 30; only the source of the size does. The real size of the default display is available on the older versions and covers the whole panel, so I take it from getWindowDisplay and getRealSize. The app-usable size would be the wrong measure, since system bars or a split window could change the ratio without the panel changing. I keep this in a separate branch for the older versions, so the API 30 path keeps its own measurement and results. A real size has no left offset either, so the width needs no adjustment.

Take a 2400x1080 panel on API 29. Under the present lines the result is false; with the new branch the long side over the short side is about 2.22, which is above 1.67, so the result is true. A 2200x1800 panel on the same version gives about 1.22 and remains false. Because I divide the larger side by the smaller one, 1080x2400 and 2400x1080 give the same answer, and rotation does not matter.

A failure while reading the display should still mean false, so the new branch catches and logs the way the existing one does; a null context on an old version therefore still yields false, now with an error logged. The comment saying that earlier versions always return false has to change as well. A test should pin both example sizes on API 29, in both orientations, and a 1670x1000 panel, which sits exactly on the limit and must give false.

@@ -638,9 +638,9 @@
      * @return true -- 是折叠屏
      */
     public static boolean isFoldedDisplay(Context context) {
-        // getMaximumWindowMetrics exists only from API 30, so earlier versions always return
-        // false. The ratio of the long side to the short side decides: 2400x1080 gives about 2.22,
-        // so true; 2200x1800 gives about 1.22, so false.
+        // getMaximumWindowMetrics exists only from API 30, so earlier versions measure the real
+        // size of the default display instead. The ratio of the long side to the short side
+        // decides: 2400x1080 gives about 2.22, so true; 2200x1800 gives about 1.22, so false.
         if (Build.VERSION.SDK_INT >= 30) {
             try {
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -669,6 +669,17 @@
             } catch (Throwable e) {
                 ResponsiveDebugLog.logError("ResponsiveCalculate", "isFolderByDisplay error : " + e.getMessage());
                 return false;
+            }
+        } else {
+            try {
+                Point point = new Point();
+                getWindowDisplay(context).getRealSize(point);
+                float longSide = Math.max(point.x, point.y);
+                float shortSide = Math.min(point.x, point.y);
+                // Same limit as on API 30 and later: exactly 1.67 or lower counts as not folded.
+                return longSide / shortSide > 1.67f;
+            } catch (Throwable e) {
+                ResponsiveDebugLog.logError("ResponsiveCalculate", "isFolderByDisplay real size error : " + e.getMessage());
             }
         }
         return false;
